The drawing kinds of DrawLambda, 3 and 4, always paint the same green glow, the same purple plate and the same corner sizes. A box with another palette or shape cannot use them without copying the drawing code. Callers should be able to choose the glow colour, the plate colour and the corner radius of the box when they build a DrawLambda. A translucent glow colour should keep its translucency as the state fades it, and a box with square corners should get a square plate. Anyone who chooses nothing must see exactly today's drawing.

DrawLambda takes a state and a kind, and nothing else. For the two kinds that draw, everything about the look is therefore a literal in the drawing code. Kind 3 paints an outer rect in Color(0xFF27E092) and a second one on top in Color(0xFF310667), both with a 17dp radius. Kind 4 lays a rect over the content in the same green with a 15dp radius. The only thing a caller can vary is the alpha, through the state.

That ties the class to one particular box. A component with an 8dp corner and a blue palette would get a green glow with corners much rounder than its own, and the only way out would be to repeat the drawing elsewhere. The green also stands in two branches, so changing it in one and forgetting the other would leave the plate and the overlay mismatched.

I want three optional constructor parameters: glow, base and corner. The alternative that the class itself suggests is more kind numbers, one per look, but each would duplicate a whole drawing branch to change a colour. Kind should go on saying what is done, and the new values should say how it looks. Defaults of the present green, the present purple and 15dp keep a two-argument construction valid. ComposeLambda.kt builds DrawLambda(alpha, 0) for a layer block, and that call compiles unchanged and gets a layer lambda that never touches the new values.

The two radii need some thought, because they differ by 2dp. Kind 4 covers the box itself, so 15dp is naturally the box's own corner. Kind 3 draws rects that extend beyond the box on every side, and a shape around a rounded box looks right when it is a little rounder. So I take a single corner for the box and derive the plate's radius by adding 2dp, which gives 17dp for the default. Two independent radius parameters would let callers set pairs that do not fit together, and they would have to know about the extra 2dp.

A zero corner is the exception. Adding 2dp blindly would put slightly rounded corners behind a square box, so a zero corner yields a zero plate radius. Both rects of the plate have always shared one radius, which makes the second local for it redundant; one value can serve both calls.

The alpha is the subtle part of a free colour choice. Today the green is copied with its alpha replaced by the state's value, which is harmless only because the literal is opaque. With a caller's translucent colour, replacement would silently discard the alpha they picked. I multiply instead. For the default, the colour's alpha is 1, so a state of 0.5 gives 0.5 before and after. For a glow of Color(0x80FF0000), whose alpha is about 0.5, replacement at state 0.5 would give 0.5, while the product gives about 0.25, and at state 1 the glow settles at its own strength.

Both drawing kinds should get that colour from one helper, so the rule cannot drift between them. The helper has to be called inside the draw branches and must not be stored in a property at construction, because the state read during drawing is what makes the fade follow the state. In kind 4 it also stays after drawContent, so a state value that is not a Number still fails with the same cast at the same point. The base colour is used exactly as given, since the plate does not fade today.

Some numbers for the geometry at density 2: the default plate radius is 17dp now, or 34 pixels, and 15dp plus 2dp gives the same 34 pixels afterwards. With a corner of 8dp, the overlay of kind 4 uses 16 pixels and the plate of kind 3 uses 20. The offsets and sizes of the plate's rects are not part of this; they remain fixed distances around the box, whatever its corner.

A test should record the rounded rects drawn by kinds 3 and 4. With two arguments it should pin the current colours, alpha and radii. With custom values it should check that glow reaches both kinds, that base reaches only the top rect of the plate, that a translucent glow is scaled by the state, and that a zero corner gives a zero radius in both kinds. The comments above the class also need to say which kinds use the new values, because the others ignore them.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -15,10 +16,22 @@
 //   0    graphicsLayer: alpha = state
 //   1    maps a Float through the (Float) -> Float in state
 //   2    passes an Offset to the (Offset) -> Unit in state
-//   3    drawBehind: two offset rounded rects
-//   4    drawWithContent: the content, then a rounded rect over it
+//   3    drawBehind: two offset rounded rects, one in glow and one in base on top of it
+//   4    drawWithContent: the content, then a rounded rect in glow over it
 //   else graphicsLayer: scaleX = scaleY = state
-class DrawLambda(val state: State<*>, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+//
+// The look of the drawing kinds, 3 and 4, can be chosen. The other kinds ignore these:
+//   glow    colour of the rect that fades with state; its own alpha is scaled by the state
+//   base    colour of the top rect of kind 3, used as given
+//   corner  corner radius of the box itself; kind 4 uses it as it is, kind 3 derives the
+//           radius of its larger rects from it
+class DrawLambda(
+    val state: State<*>,
+    val kind: Int,
+    val glow: Color = Color(0xFF27E092),
+    val base: Color = Color(0xFF310667),
+    val corner: Dp = 15.dp,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Every kind returns Unit except 1, which returns the mapped Float. A scope or state value of
      * the wrong type for the kind throws ClassCastException.
@@ -31,8 +44,9 @@
                 with(s) {
                     // The alpha is read from state on every draw, so the outer rect fades as the
                     // state changes. state.value must be a Number.
-                    val shadowColor = Color(0xFF27E092).copy(alpha = (state.value as Number).toFloat())
-                    val r = 17.dp.toPx()
+                    val shadowColor = fadedGlow()
+                    // Both rects share this radius.
+                    val r = plateCorner().toPx()
                     // The outer rect reaches 3dp past the left, top and right edges and 5dp past
                     // the bottom. At density 1, a 100x40 box gives a 106x48 rect at (-3,-3).
                     drawRoundRect(
@@ -41,14 +55,13 @@
                         Size(6.dp.toPx() + size.width, 8.dp.toPx() + size.height),
                         CornerRadius(r, r),
                     )
-                    val r2 = 17.dp.toPx()
                     // This rect is drawn second, so it sits on top. It reaches 1dp past the left,
                     // top and right edges and 3dp past the bottom.
                     drawRoundRect(
-                        Color(0xFF310667),
+                        base,
                         Offset(-1.dp.toPx(), -1.dp.toPx()),
                         Size(2.dp.toPx() + size.width, 4.dp.toPx() + size.height),
-                        CornerRadius(r2, r2),
+                        CornerRadius(r, r),
                     )
                 }
             }
@@ -56,8 +69,8 @@
                 val s = scope as ContentDrawScope
                 // The content is drawn first, so the rounded rect covers it.
                 s.drawContent()
-                val color = Color(0xFF27E092).copy(alpha = (state.value as Number).toFloat())
-                val r = with(s) { 15.dp.toPx() }
+                val color = fadedGlow()
+                val r = with(s) { corner.toPx() }
                 s.drawRoundRect(color, cornerRadius = CornerRadius(r, r))
             }
             1 -> return (state.value as (Float) -> Float)((scope as Number).toFloat())
@@ -70,6 +83,20 @@
         return Unit
     }
 
+    /**
+     * The glow colour at the strength that state holds now, so call it while drawing. An opaque
+     * glow gets the state's value as its alpha; a translucent one gets the product of the two.
+     * state.value must be a Number.
+     */
+    private fun fadedGlow(): Color =
+        glow.copy(alpha = glow.alpha * (state.value as Number).toFloat())
+
+    /**
+     * The corner radius of the rects of kind 3. They reach past the box, so they are 2dp rounder
+     * than it, except that a box with square corners gets square rects.
+     */
+    private fun plateCorner(): Dp = if (corner > 0.dp) corner + 2.dp else 0.dp
+
     fun applyTo(scope: GraphicsLayerScope) {
         when (kind) {
             0 -> { scope.alpha = (state.value as Number).toFloat() }
